Paging in the car pooling approval list never stops. Once the server has no more pages, every stop at the bottom of the list still asks for another page, each time one higher, and the page counter drifts past the real last page. A first page that comes back empty still lets a scroll ask for page 2. A next-page reply whose list is missing crashes the fragment instead of being treated as empty. Paging should stop at the first empty page, the rows already shown should stay, and it should resume only after page 1 is loaded again.

The bottom-of-list load in onScrollStateChanged starts when three things hold: the scroll state is SCROLL_STATE_IDLE, isBottom is true, and isLoadData is false. It then increments currenPage, shows the footer and requests that page. Nothing in the condition asks whether the previous page was the last one. The reply handler appends whatever came back and clears isLoadData. It lowers currenPage only on a null reply or return code "2". An empty page therefore leaves currenPage raised, and the next stop at the bottom asks for the page after it.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the third load leaves currenPage at 3 with nothing appended. The following scroll asks for page 4, then page 5, and so on. Each request shows the loading footer, and each empty reply is appended as nothing. Every later load hits the server for a page that cannot exist. currenPage also no longer names the last page whose rows are on screen.

The empty check in that handler is broken as well. It reads size() <= 0 && listCarPoolingApply == null. If the list is null, size() is called first and throws. If the list is not null, the second half is false. So it can never show the empty view, and its only real effect is a crash on a missing list. The page-1 callback has the same weakness: it calls size() on listCarPoolingApply directly and passes it to addAll.

The first page has a related gap. When page 1 comes back empty, mListApply is cleared and the empty view is shown. But the list view still holds the footer row, so onScroll can compute firstVisibleItem + visibleItemCount == totalItemCount as true. A scroll that comes to rest can then request page 2 for a list that has nothing on page 1.

I want one piece of state that records whether another page is worth asking for, and the scroll condition has to honour it. A boolean hasMoreData, true at start, sits beside isLoadData. The scroll condition gains && hasMoreData. Every place that learns the answer sets it.

The page-1 reply is the place that turns paging back on. It sets hasMoreData to whether page 1 had rows. A null page-1 reply leaves the list empty behind the error or no-network view, so it sets the flag to false. The retry button then reloads page 1, and that reply decides again.

The load-more reply does one of two things. If the page has rows, it appends them and notifies the adapter as before. If the page is empty, it lowers currenPage again and sets hasMoreData to false. The rows already shown are kept. In the offline failure branch the whole list is cleared behind the no-network view, so the flag goes to false there too.

In the example, the third load now gets an empty page 3. currenPage goes back to 2 and hasMoreData becomes false. Later stops at the bottom start nothing, and the footer does not flash. After a pull-to-refresh, page 1 comes back with rows and hasMoreData is true again. The next stop at the bottom then asks for page 2, because currenPage was reset to 1.

I considered leaving the counter alone and only refusing to load. Lowering it matches what the failure and code "2" paths already do, and it keeps currenPage honest as the last shown page. The currenPage javadoc and the onScrollStateChanged comment say so.

I also considered stopping when a page has fewer rows than a full page. But the page size lives in the request class and is not something this fragment knows. An empty page is the only signal it can trust. It costs one extra request at the end of the data, and that is acceptable.

To handle the missing list in one place, I add a small helper, pageRows. It returns the reply's listCarPoolingApply, or a new empty ArrayList when that list is null. Both callbacks use it, so neither calls size() or addAll on null. The field is probably declared as a List of DyCarPoolingApplyListBean, since it is already passed to mListApply.addAll. That still has to be checked when compiling.

The broken empty-view check in the load-more path goes away entirely. It never showed the empty view, and it should not, because a later page that comes back empty does not mean the list is empty. The page-1 path keeps its showEmpty call, now driven by the helper's rows. For a non-null list its behaviour is unchanged.

Several things stay as they are. The requestPage staleness check still runs first and still drops replies after a refresh without touching hasMoreData. The return code "2" path still lowers currenPage and shows the logout dialog. Refresh and retry still request page 1 and set currenPage to 1. A refresh that is in flight leaves hasMoreData at its old value until page 1 answers, which is the right moment to decide. The class header comment is reworded so that it no longer promises an endless append and lists the new shared flag.

A test should pin down a few cases. Pages 1 and 2 return rows and page 3 returns an empty list. After the third load, mListApply holds both pages' rows, currenPage is 2, and a further idle-at-bottom event issues no request. A subsequent page-1 reply with rows should allow page 2 to be requested again. An empty page 1 should block any page-2 request. A next-page reply whose list is null should be treated as an empty page rather than throwing. An offline failure should clear the list and block paging until a retry succeeds.

@@ -2,8 +2,10 @@
  * Shows the car pooling applications awaiting approval in a paged list, loaded for the employee id
  * kept in shared preferences. Pull-to-refresh, which also fires once automatically when the
  * activity is created, and the status view's retry button both request page 1 and replace the
- * list. Stopping a scroll at the bottom appends the next page. mListApply, currenPage and
- * isLoadData are shared between these request callbacks and the adapter. A failed reply posts a
+ * list. Stopping a scroll at the bottom appends the next page, until a page comes back empty;
+ * after that no further page is requested until page 1 loads again. mListApply, currenPage,
+ * hasMoreData and isLoadData are shared between these request callbacks and the adapter. A
+ * failed reply posts a
  * message to mSwitchHandler, which shows a toast, and return code "2" opens a dialog that clears
  * the stored login and opens the start screen.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Page 1 is the first page. Refresh and retry set this to 1, the bottom-of-list load raises
-     * it, and a failed load lowers it again.
+     * it, and a failed load or a page that comes back empty lowers it again, so it names the last
+     * page whose rows are shown.
      */
     private int currenPage=1;//当前的页数
     private View mFootView;
@@ -204,20 +207,25 @@
                         return;
                     }
                     /*Empty layout about list*/
-                    if(carPoolingApplyListReturn.listCarPoolingApply.size() <= 0){
+                    List<DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean> rows = pageRows(carPoolingApplyListReturn);
+                    if(rows.size() <= 0){
                         multiplestatusview.showEmpty();
                     }
                     // Page 1 replaces whatever was shown, so a refresh after paging drops the
                     // later pages.
                     mListApply.clear();
-                    mListApply.addAll(carPoolingApplyListReturn.listCarPoolingApply);
+                    mListApply.addAll(rows);
+                    // Paging starts again only when page 1 has rows; an empty first page leaves
+                    // nothing to page through.
+                    hasMoreData = !rows.isEmpty();
                     ptrLayout.refreshComplete();
                     dyCarPoolingApprovalGridViewAdapter.notifyDataSetChanged();
                 } else {
                     // On a null reply the list is emptied, and either the error view or the
                     // no-network view is shown. The retry listener from onCreateView then requests
-                    // page 1 again.
+                    // page 1 again, and paging stays off until that reply has rows.
                     mListApply.clear();
+                    hasMoreData = false;
                     ptrLayout.refreshComplete();
                     dyCarPoolingApprovalGridViewAdapter.notifyDataSetChanged();
                     /*Show the error view when connected, otherwise the no-network view*/
@@ -236,6 +244,17 @@
                 mSwitchHandler.sendMessage(msg);
             }
         }, employeeId, page);
+    }
+
+    /**
+     * Rows of one reply page. A reply whose list is missing counts as an empty page, so the
+     * callbacks never call size() or addAll on null.
+     */
+    private List<DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean> pageRows(DyRequestCarPoolingApplyList.DyCarPoolingApplyListReturn reply){
+        if (reply.listCarPoolingApply == null) {
+            return new ArrayList<>();
+        }
+        return reply.listCarPoolingApply;
     }
 
     /**
@@ -289,12 +308,19 @@
      * it, the return code "2" path too.
      */
     private boolean isLoadData = false;//Mark whether the loading data
+    /**
+     * Whether another page may still have rows. A page that comes back empty, an empty or failed
+     * page 1 and an offline failure turn it off; a page 1 reply with rows turns it on again.
+     */
+    private boolean hasMoreData = true;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page load starts only when scrolling stops at the bottom and no page load is running.
+        // A page load starts only when scrolling stops at the bottom, no page load is running and
+        // the last page has not been reached yet.
         // Example: currenPage 1 becomes 2, the footer shows and page 2 is requested; if that
-        // fails, currenPage goes back to 1.
-        if(scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData){
+        // fails or comes back empty, currenPage goes back to 1, and after an empty page no
+        // further page is requested until page 1 is loaded again.
+        if(scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData && hasMoreData){
             // The page number goes up before the request and is lowered again on failure, so the
             // next load asks for the same page.
             currenPage++;
@@ -328,14 +354,19 @@
                             showLoginOut();
                             return;
                         }
-                        /*Empty layout about list*/
-                        if(carPoolingApplyListReturn.listCarPoolingApply.size() <= 0 && carPoolingApplyListReturn.listCarPoolingApply == null){
-                            multiplestatusview.showEmpty();
+                        List<DyRequestCarPoolingApplyList.DyCarPoolingApplyListBean> rows = pageRows(carPoolingApplyListReturn);
+                        mFootView.setVisibility(View.GONE);
+                        if (rows.isEmpty()) {
+                            // Past the last page: the rows already shown stay, the page number
+                            // goes back to the last page that had rows, and no further page is
+                            // requested until page 1 is loaded again.
+                            currenPage--;
+                            hasMoreData = false;
+                        } else {
+                            // Appended rather than replacing, so page 2 rows follow page 1 rows.
+                            mListApply.addAll(rows);
+                            dyCarPoolingApprovalGridViewAdapter.notifyDataSetChanged();
                         }
-                        mFootView.setVisibility(View.GONE);
-                        // Appended rather than replacing, so page 2 rows follow page 1 rows.
-                        mListApply.addAll(carPoolingApplyListReturn.listCarPoolingApply);
-                        dyCarPoolingApprovalGridViewAdapter.notifyDataSetChanged();
                         isLoadData = false;
                     } else {
                         mFootView.setVisibility(View.GONE);
@@ -345,6 +376,8 @@
                         // toast appears.
                         if (!DyNetUtils.isConnected(mCtx)) {
                             mListApply.clear();
+                            // Nothing is left to page through until a retry reloads page 1.
+                            hasMoreData = false;
                             dyCarPoolingApprovalGridViewAdapter.notifyDataSetChanged();
                             multiplestatusview.showNoNetwork();
                         }
